The scanner preview should run only while the screen is resumed and its activity is the top resumed one. Today the two signals are handled independently, so the later one wins. In multi-window mode, a resumed activity that is not on top can start the preview again after it was told to pause, and can keep it running while another activity has the focus. Make the preview depend on both signals together, whatever order they arrive in. If nothing has been reported about the top resumed activity yet, the preview should still start as it does today.

Two effects drive the preview at the moment, and neither knows about the other. The LaunchedEffect collects topResumedActivityChangedFlow and calls resume() or pause() on whatever scannerView the holder has at that instant. The LifecycleResumeEffect is keyed on scannerState and calls resume() unconditionally whenever its block runs. The KDoc says that the preview runs while the screen is resumed and while the activity is the top resumed one, but no line combines the two conditions. The emitted Boolean is used once and then forgotten.

The first failure is at startup. Suppose the lifecycle is RESUMED and the flow emits false straight away. If scannerStateHolder.value is still null, the safe call does nothing and the false is lost. If the view already exists, pause() is called, but the LifecycleResumeEffect restarts as soon as composition sees the new scannerState, and it calls resume(). In both orders the preview ends up running although the last reported value is false. The same thing happens later if the activity is paused and resumed again without becoming the top one, because the block runs on that resume and ignores the earlier false.

There is a mirror-image weakness in the collector. A true value calls resume() without looking at the lifecycle at all, so the only protection against starting the preview on a screen that is not resumed is the order in which the platform normally delivers its callbacks. I would rather have one place that decides, so that neither signal can overrule the other.

So I keep the last emitted value as state, using collectAsState, and make it a second key of the LifecycleResumeEffect. The block then resumes the view when isTopResumed is true and pauses it otherwise. With the startup example, false is still held when scannerState becomes available, so the block takes the pause() branch and the preview stays off. When the flow later emits true, the key changes, the block runs again and resume() is called. If the lifecycle is not RESUMED at that moment, the effect waits for the next resume, which is the behaviour I want.

The initial value has to be true. A flow that has emitted nothing yet, or that never emits because the platform version has no top-resumed callback, must not keep the camera off. With no emission, the present lines call resume() from the lifecycle effect, and the new lines do the same because isTopResumed is true. Starting from false would be stricter, but it would leave the preview black on such devices. I state this rule in the KDoc, since callers have to know it.

A smaller repair would be to check a remembered flag inside the existing LifecycleResumeEffect and leave the collector in place. That would still leave two callers of resume(), and the collector's true branch would still ignore the lifecycle. I also prefer to put the state read in a small private composable instead of the body of ScannerScreen. A change of the top resumed activity then invalidates that composable, and the screen does not need to recompose for it. ScannerScreen keeps its signature, and it still reads scannerState itself because the scan effect is keyed on it.

I keep ScannerPauseObserver as the result of the effect. It probably pauses the view when the lifecycle pauses or when a key changes, which means that a switch to false may pause the view twice. The explicit pause() makes the result independent of that assumption, and a second pause should be harmless, but that is worth checking on a device. A repeated true no longer calls resume() again, because equal values do not change the key.

A test should pin down the combinations. With a RESUMED lifecycle, a flow that starts with false must leave the view paused once the scanner exists, and a following true must resume it. A pause and resume of the lifecycle while the last value is false must not start the preview. A true that arrives while the lifecycle is only STARTED must have no effect until the screen resumes. Finally, a flow that never emits must still give a running preview.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -17,8 +20,9 @@
 
 /**
  * The camera QR scanner: a zxing DecoratedBarcodeView (built by [BarcodeViewFactory]) whose square
- * framing rectangle is [size]. The preview runs while the screen is resumed and while the activity
- * is the top resumed one; each time [needStartScan] is set, one code is decoded and handed to
+ * framing rectangle is [size]. The preview runs only while the screen is resumed and the last value
+ * of [topResumedActivityChangedFlow] is true; until that flow emits, the activity counts as the top
+ * resumed one. Each time [needStartScan] is set, one code is decoded and handed to
  * [onUriDetected] (text, raw bytes), and [consumeStartScan] clears the request.
  */
 @Composable
@@ -36,18 +40,8 @@
         // toInt truncates toward zero, so 10.7 becomes 10. A change smaller than one pixel
         // therefore leaves offsetPx the same and does not rebuild the lambdas keyed on it.
         val offsetPx = with(LocalDensity.current) { size.toPx() }.toInt()
-        // Another activity coming on top pauses the preview; coming back resumes it.
-        LaunchedEffect(topResumedActivityChangedFlow) {
-            topResumedActivityChangedFlow.collect { isTopResumed ->
-                val scannerView = scannerStateHolder.value?.scannerView
-                if (isTopResumed) scannerView?.resume() else scannerView?.pause()
-            }
-        }
+        ScannerPreviewEffect(topResumedActivityChangedFlow, scannerStateHolder)
         val scannerState = scannerStateHolder.value
-        LifecycleResumeEffect(scannerState) {
-            scannerState?.scannerView?.resume()
-            ScannerPauseObserver(this, scannerStateHolder)
-        }
         // Restart the scan effect when the scanner or the request flag change
         LaunchedEffect(scannerState, needStartScan) {
             ContinuousScanEffect(
@@ -67,3 +61,23 @@
         )
     }
 }
+
+/**
+ * Runs the preview only while the lifecycle is resumed and the activity is the top resumed one.
+ * This is the only place that resumes the scanner view, so neither signal can overrule the other.
+ */
+@Composable
+private fun ScannerPreviewEffect(
+    topResumedActivityChangedFlow: Flow<Boolean>,
+    scannerStateHolder: MutableState<ScannerState?>,
+) {
+    // Starts as true: a flow that has not emitted yet must not hold the preview back.
+    val isTopResumed by topResumedActivityChangedFlow.collectAsState(initial = true)
+    val scannerState = scannerStateHolder.value
+    // Another activity coming on top pauses the preview; coming back resumes it.
+    LifecycleResumeEffect(scannerState, isTopResumed) {
+        val scannerView = scannerState?.scannerView
+        if (isTopResumed) scannerView?.resume() else scannerView?.pause()
+        ScannerPauseObserver(this, scannerStateHolder)
+    }
+}
